The screen shown after username registration displays the new username and password as plain text, and the only help it offers for keeping them is a screenshot. A player who wants the credentials in a password manager or a note has to retype them, and a generated password is easy to mistype. Let the user long-press either value to copy exactly that value to the clipboard. The copied password should be marked as sensitive where the platform supports it, and an empty value must leave the clipboard alone. The screen otherwise behaves as before.

The success screen takes the username and password out of the Bundle, and initView puts them into two text views with setText and does nothing more with those views. The class comment names the one thing the user can do with the credentials, which is to save them as a screenshot. That leaves an image, and an image is a poor source when the next step is to enter the password in some other field.

The login flow creates this view with an extras Bundle and registers a close listener on it, so for a new player this is probably the moment when the password is in front of them in readable form. The two strings are already held in mUsername and mPassword. What is missing is a path from those fields to the clipboard, and that can live entirely inside this class.

I choose a long press on the value itself over a new copy button. The layout and its ids are looked up by resource name, so a button would need a packaged layout to gain a new id, and a build whose resources lag behind would get null from findViewById and fail in initView. The tv_username and tv_password views are already found and used there, so hanging the gesture on them needs no new resource.

Making the text selectable would be another route, but it brings up selection handles and a menu, and the user can pick up only part of a password. Copying the whole field value in one gesture is more dependable. If the layout already makes these views selectable, which still has to be checked, a long-press listener that returns true takes precedence over starting a selection, so the outcome is a full copy in that case too.

For confirmation I rely on what Android does already. When a long-click listener reports the event as handled, the view gives its usual haptic feedback, and recent platform versions show their own clipboard notice. A toast would need wording, and this SDK probably keeps its texts in resources, so I do not want to hard-code a sentence in one language. The return value therefore has to be honest: true only when something has really been handed to the clipboard service.

Take a Bundle with username "player_381" and password "Qz7mK2pd", and a clipboard that holds "hello". Today the two texts are displayed, this code attaches nothing to them, and after a long press on the password the clipboard still holds "hello" as far as this class is concerned. With the change, the same press leaves a plain-text clip labelled "password" whose text is "Qz7mK2pd". A long press on the username gives a clip labelled "username" with the text "player_381".

The empty cases need care. A missing key gives "", and a null Bundle leaves both fields null. Copying either would replace whatever the user had on the clipboard with nothing useful. So with a Bundle that has a username but no password, a long press on the password view returns false, "hello" stays on the clipboard, and there is no haptic signal suggesting success. TextUtils.isEmpty covers both null and "" in one check. I also return false if the clipboard service cannot be obtained, for the same reason.

The password deserves one extra step. Since Android 13 the system shows a preview of copied text, and a clip can carry an extra that tells it to hide the content. The platform constant for that extra exists only from API 33 on, but the key is a documented string, so I keep it as a private constant and do not depend on the compile SDK having the symbol. Setting extras on a clip description needs API 24, so older devices skip that step and still copy normally. The username gets no such mark, because seeing it in the preview helps the user confirm the copy.

For the clip labels I reuse USERNAME_KEY and PASSWORD_KEY. They are short, already describe the values, and keep their present contents, so callers that fill the Bundle are not affected. Their comment should mention the second role, since otherwise somebody could change a key without realising that it also appears as a label. The comment about a null Bundle needs a small extension too, because the null now reaches the copy handling as well as the text views.

I leave analytics alone. A copy event would be a natural companion, but an event name is something the reporting backend has to agree to, and nothing here tells me it would accept a new one. I also do not clear the clipboard when the view closes: the user typically leaves this screen precisely in order to paste somewhere else, so clearing it would defeat the purpose.

The rest of the screen keeps its behaviour. The handler is a long-click listener on the two text views only, so it does not compete with the click listener on the screenshot button, and onBackPressed still does nothing. The constructor signature and the public keys are unchanged, so the login view that builds this one and sets its close listener compiles and runs as it does now. The class comment gets updated, because a screenshot is no longer the only way to keep the credentials.

A test should build the view with both values, long-press each text view, and compare the primary clip's text and label with the expected pair. A second case should put a known text on the clipboard, leave the password out of the Bundle, and check that the press returns false and the text survives. A third, on API 24 or later, should assert that the sensitive extra is true on the password clip and absent on the username clip. On an older level it is enough that the password is copied without an exception.

@@ -1,13 +1,21 @@
 /*
  * Shows a newly registered account's username and password, which arrive in a Bundle, and lets the
- * user save them as a screenshot. The constructor copies the credentials into fields.
- * onCreateRootView inflates the layout found by name, and initView then fills the two text fields
+ * user save them as a screenshot or copy either one to the clipboard with a long press. The
+ * constructor copies the credentials into fields.
+ * onCreateRootView inflates the layout found by name, and initView then fills the two text fields,
+ * makes them copyable
  * and wires both buttons. The login button is the only exit: it calls the optional close listener
  * and then finish, while the back key is ignored.
  */
 package com.teltatra.sdk.allin.channel.ks.username.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +34,15 @@
     public static final String TAG = "UsernameRegisterSuccessView";
     /**
      * Bundle keys the caller must use for the credentials; a missing key gives an empty string.
+     * They also serve as the labels of the copied clips.
      */
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
+
+    /**
+     * Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33 on.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private String mUsername;
     private String mPassword;
@@ -38,7 +52,7 @@
         super(args);
 
         // With a null Bundle both fields stay null, and that null is what initView later passes to
-        // the text views.
+        // the text views and to the copy handling, which treats it like an empty value.
         if (args != null) {
             mUsername = args.getString(USERNAME_KEY, "");
             mPassword = args.getString(PASSWORD_KEY, "");
@@ -67,9 +81,11 @@
     protected void initView() {
         TextView usernameText = getRootView().findViewById(ResUtil.getId(getActivity(),"tv_username"));
         usernameText.setText(mUsername);
+        setCopyOnLongPress(usernameText, USERNAME_KEY, mUsername, false);
 
         TextView passwordText = getRootView().findViewById(ResUtil.getId(getActivity(),"tv_password"));
         passwordText.setText(mPassword);
+        setCopyOnLongPress(passwordText, PASSWORD_KEY, mPassword, true);
 
         LinearLayout screenshotButton = getRootView().findViewById(ResUtil.getId(getActivity(),"btn_screenshot"));
         screenshotButton.setOnClickListener(new SingleClickListener() {
@@ -99,6 +115,46 @@
         // Do nothing
     }
 
+    /**
+     * Makes a long press on the text view copy the whole value to the clipboard.
+     */
+    private void setCopyOnLongPress(TextView textView, final String label, final String value,
+                                    final boolean sensitive) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also triggers the haptic feedback, so it must mean "copied".
+                return copyToClipboard(label, value, sensitive);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the value was handed to the clipboard.
+     */
+    private boolean copyToClipboard(String label, String value, boolean sensitive) {
+        // An empty value would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(label, value);
+        // Clip extras exist from API 24 on; older versions copy without the mark.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     private void closeView() {
         // The listener is optional and runs before finish, so it is notified while this view is
         // still open.
